Status codes can only be read today. Code that has to produce a status, such as a responder, a test or a tool replaying a logged status, must work out byte positions and bit masks by hand. The readable text that toString prints, for example "okay, badSignature", also cannot be turned back into a code. Status codes should be buildable from the same names toString uses, and single conditions should be settable, clearable and testable by name. Parsing the printed form should round-trip. Reading existing codes and the text toString returns must not change.

Today the class is strictly a reader. It wraps a byte array, and every condition is a public isX method that calls hasStatusBit with a fixed byte index and mask. toString walks sixteen hand-written if blocks in a fixed order. Each one appends a name and ", ", and the last two characters are cut off at the end. The only way in is getInstance(byte[]), and nothing writes a bit. Anyone who needs a code that reports notAllowedModule has to know it sits at byte 6 under mask 32 and assemble an array of seven bytes themselves.

The names already exist in the file, but only as string literals inside toString, each next to an isX call. The index and mask pairs sit in the isX bodies. Nothing ties a name to its position in a form that other code could look up. That is why there is no inverse of toString. It is also why adding one by copying the literals into a parser would be fragile: the parser and toString could drift apart the first time someone renames or reorders an entry.

So I want one table holding name, byte index and mask for every condition, in exactly the order toString prints today. I will use three parallel static final arrays, STATUS_NAMES, STATUS_INDEXES and STATUS_MASKS, rather than a new nested class. The file has no helper types, and parallel arrays keep the rows easy to check against the isX methods. Checking them by hand, the order runs okay (0,128), badRequest (0,64), tooBusy (0,32), undefined (0,16), badStructure (2,8), unsupportedVersion (2,4), unableToDecode (2,2), badSignature (3,2), notAuthorized (3,1), unsupportedSignature (4,128), invalidSignature (4,64), systemFailure (5,128), invalidCertificate (5,64), suspendedUCPIDService (5,32), suspendedByIPINAuthority (5,16) and notAllowedModule (6,32). These are exactly the pairs the isX methods pass and the order of the current if chain.

With the table in place, toString becomes a loop over it that calls hasStatusBit for each row and appends the name and ", ". I considered leaving the sixteen ifs alone and using the table only for parsing. That would keep two copies of the same list, which is the drift problem again. The loop produces the same text in the same order, because the rows are in the chain's order and hasStatusBit is the very call each isX makes. The rest of toString stays as it is: the local copy of the static flag, the length check that throws IllegalArgumentException("There is no status code selected."), the two-character cut and the toggle of ASN1Encodable.toggleFlag. Callers see no difference. For {0x80, 0, 0, 2} the old chain gives "okay, badSignature" and the loop gives the same string. For {0x10} both give "undefined".

Writing needs one low-level primitive next to hasStatusBit: setStatusBit(index, bitmask, value). The awkward case is an index past the end of the array. hasStatusBit treats missing trailing bytes as clear bits, so clearing a bit there is already true and setStatusBit simply returns. Setting one means the array must grow. I copy into a new array of length index+1 with System.arraycopy, so no import is needed, and the old bytes keep their values. Inside the array the bit is set with |= and cleared with &= ~bitmask. Both compile on a byte element through the implicit narrowing of compound assignment, and mask 128 works because only the low eight bits are stored.

On top of that sit the public name-based operations. findStatus looks a name up in STATUS_NAMES and throws IllegalArgumentException naming the unknown code. isStatus(name) tests a bit through hasStatusBit. setStatus(name, value) sets or clears it through setStatusBit. Names match exactly and are case-sensitive, which fits the camel-case names toString prints. I prefer one name-based setter to sixteen setX methods. The named form is what a parser needs anyway, and it avoids adding a mirror method for every getter.

Parsing is a second static factory, getInstance(String). It starts from an empty array, splits the input on commas, trims each piece, skips empty pieces and calls setStatus(name, true) for each one. Starting empty means the result is exactly as long as the highest set byte needs. "okay" gives {0x80}, and "okay, badSignature" gives {0x80, 0, 0, 2}, which is exactly the array from the toString example. A round trip from that array through toString and back therefore gives an equal array.

Several edge cases follow from that. If the input names nothing, for example "" or " , ", no bit was set and the array is still empty. I throw IllegalArgumentException with the same message toString uses when no listed bit is set. toString cannot print such a code either, so refusing it keeps the two directions symmetric. An unknown or misspelled name also throws, rather than being ignored, because silently dropping a condition from a status would be worse than failing. Repeating a name is harmless because setting a bit twice is a no-op. Extra spaces around names are accepted.

Bits outside the table do not survive a round trip. Byte 1, for example, carries no named condition, and any bits there are never printed, so they cannot be parsed back either. That is inherent in using the printed form as input, and I will not try to hide it. The Javadoc on getInstance(String) should say that the result holds only the named bits.

Mutation has one real consequence I need to document rather than paper over. getInstance(byte[]) keeps the caller's array, and toByteArray is documented as handing back the stored array itself. So setStatus on a code that is long enough writes straight into that shared array. UCPIDStatus.getStatus builds its code from this.statusInfo.getFlags().getBytes(). Whether getBytes returns a fresh copy or the bit string's own storage still has to be checked. If it is the storage, setting bits on a code obtained there would probably change that status's flags too. I will keep the existing sharing contract rather than switch to copy-on-write, because the comment on toByteArray promises that caller changes are seen. Instead I extend that comment. When a set grows the array, the stored array is replaced by a longer copy, and arrays handed out earlier stop tracking the object. The setStatus Javadoc will mention the write-through as well.

Nothing here touches the static flag or its effect on UCPIDStatus.getStatusString. getInstance(String) never reads the flag. Only toString toggles ASN1Encodable.toggleFlag, exactly as before. getInstance(byte[]), the package-private constructor and every isX method keep their signatures and results, so what UCPIDStatus does with getStatus and the flag keeps working unchanged.

The comments need matching updates. The header comment currently describes a read-only class and should mention that the same names can be parsed back and used to set, clear or test bits. The toString Javadoc stays correct about the comma format and the exception. It should add that names follow the table order and that the output can be fed to getInstance(String).

Tests should pin several things down. toString must produce the same text as before for each single-bit array and for {0x80, 0, 0, 2}. getInstance("okay, badSignature").toByteArray() must equal {0x80, 0, 0, 2}, and getInstance("notAllowedModule") must have length 7 with byte 6 equal to 0x20. Setting a bit on {0x80} beyond its end must keep 0x80 in byte 0. Clearing a bit beyond the end must leave the length unchanged. Clearing okay on {0x80} must leave {0x00}, after which toString throws. Empty input, whitespace-only input and an unknown name like "Okay" must each throw IllegalArgumentException. Every name in the table should round-trip on its own through getInstance(String) and toString.

Compared with today, {0x80, 0, 0, 2} prints "okay, badSignature" both before and after. The difference is that the string now leads back to that array. Likewise, new byte[0] followed by setStatus("tooBusy", true) now yields {0x20}, where previously there was no way to express that without knowing the mask.

@@ -1,6 +1,8 @@
 /*
  * Interprets UCPID status flags held as raw bytes: each isX method tests one bit, addressed by
- * byte index and mask, and toString lists the names of all set bits in a fixed order. The static
+ * byte index and mask, and toString lists the names of all set bits in a fixed order. The same
+ * names, kept in one table, can be parsed back into a code with getInstance(String) and used to
+ * set, clear or test single bits, so status codes can be built as well as read. The static
  * flag is shared by every instance and is also read by UCPIDStatus.getStatusString, so setting it
  * changes behaviour for all callers.
  */
@@ -12,6 +14,27 @@
 {
     public static boolean flag;
     byte[] statusBytes;
+    
+    /*
+     * Name, byte index and mask of every known status code, in the order toString prints them.
+     * The three arrays are parallel: entry i of each describes the same code.
+     */
+    static final String[] STATUS_NAMES = {
+        "okay", "badRequest", "tooBusy", "undefined",
+        "badStructure", "unsupportedVersion", "unableToDecode",
+        "badSignature", "notAuthorized",
+        "unsupportedSignature", "invalidSignature",
+        "systemFailure", "invalidCertificate", "suspendedUCPIDService", "suspendedByIPINAuthority",
+        "notAllowedModule"
+    };
+    
+    static final int[] STATUS_INDEXES = {
+        0, 0, 0, 0, 2, 2, 2, 3, 3, 4, 4, 5, 5, 5, 5, 6
+    };
+    
+    static final int[] STATUS_MASKS = {
+        128, 64, 32, 16, 8, 4, 2, 2, 1, 128, 64, 128, 64, 32, 16, 32
+    };
 
     UCPIDStatusCode(byte[] statusBytes)
     {
@@ -21,6 +44,33 @@
     public static UCPIDStatusCode getInstance(byte[] statusBytes)
     {
         return new UCPIDStatusCode(statusBytes);
+    }
+    
+    /**
+     * Builds a code from names in the form toString prints, such as "okay, badSignature".
+     * Names are separated by commas, surrounding spaces and empty entries are ignored, and names
+     * are case-sensitive. The array is only as long as the highest named bit needs, so
+     * "okay, badSignature" gives {0x80, 0, 0, 2}; only the named bits are set. An unknown name,
+     * or input that names no code at all, throws IllegalArgumentException.
+     */
+    public static UCPIDStatusCode getInstance(String names)
+    {
+        UCPIDStatusCode code = new UCPIDStatusCode(new byte[0]);
+        String[] tokens = names.split(",");
+        
+        for(int i = 0; i < tokens.length; i++)
+        {
+            String name = tokens[i].trim();
+            if(name.length() < 1)
+                continue;
+            
+            code.setStatus(name, true);
+        }
+        
+        if(code.statusBytes.length < 1)
+            throw new IllegalArgumentException("There is no status code selected.");
+        
+        return code;
     }
     
     /**
@@ -36,6 +86,28 @@
         return ((this.statusBytes[index] & bitmask) != 0);
     }
     
+    /**
+     * Sets or clears one bit. Clearing a bit past the end of the array does nothing, since missing
+     * bytes already read as clear; setting one replaces the array with a copy of length index+1.
+     */
+    void setStatusBit(int index, int bitmask, boolean value)
+    {
+        if(this.statusBytes.length < index+1)
+        {
+            if(!value)
+                return;
+            
+            byte[] grown = new byte[index+1];
+            System.arraycopy(this.statusBytes, 0, grown, 0, this.statusBytes.length);
+            this.statusBytes = grown;
+        }
+        
+        if(value)
+            this.statusBytes[index] |= bitmask;
+        else
+            this.statusBytes[index] &= ~bitmask;
+    }
+    
     public boolean isBadRequest()
     {
         return this.hasStatusBit(0, 64);
@@ -119,8 +191,42 @@
         return this.hasStatusBit(2, 4);
     }
     
+    static int findStatus(String name)
+    {
+        for(int i = 0; i < STATUS_NAMES.length; i++)
+        {
+            if(STATUS_NAMES[i].equals(name))
+                return i;
+        }
+        
+        throw new IllegalArgumentException("Unknown status code: " + name);
+    }
+    
+    /**
+     * Tests the code with the given name as toString prints it; an unknown name throws
+     * IllegalArgumentException.
+     */
+    public boolean isStatus(String name)
+    {
+        int i = findStatus(name);
+        return this.hasStatusBit(STATUS_INDEXES[i], STATUS_MASKS[i]);
+    }
+    
+    /**
+     * Sets or clears the code with the given name; an unknown name throws
+     * IllegalArgumentException. While the array is long enough the bit is written into the stored
+     * array itself, so whoever else holds that array sees the change.
+     */
+    public void setStatus(String name, boolean value)
+    {
+        int i = findStatus(name);
+        this.setStatusBit(STATUS_INDEXES[i], STATUS_MASKS[i], value);
+    }
+    
     /**
      * Returns the stored array itself, so changes the caller makes to it are seen by this object.
+     * Setting a bit past its end replaces the stored array with a longer copy, after which arrays
+     * returned earlier no longer track this object.
      */
     public byte[] toByteArray()
     {
@@ -131,60 +237,19 @@
      * Each set bit appends its name followed by a comma and a space, and the last two characters
      * are cut off at the end; {0x80, 0, 0, 2} yields "okay, badSignature". If none of the listed
      * bits is set, including for an empty array, IllegalArgumentException is thrown instead of
-     * returning an empty string.
+     * returning an empty string. Names follow the order of STATUS_NAMES, and the result can be
+     * given to getInstance(String) to rebuild a code with the same listed bits.
      */
     public String toString()
     {
         boolean flag = UCPIDStatusCode.flag;
         StringBuffer sb = new StringBuffer();
         
-        if(this.isOkay())
-            sb.append("okay, ");
-        
-        if(this.isBadRequest())
-            sb.append("badRequest, ");
-        
-        if(this.isTooBusy())
-            sb.append("tooBusy, ");
-        
-        if(this.isUndefined())
-            sb.append("undefined, ");
-        
-        if(this.isBadStructure())
-            sb.append("badStructure, ");
-        
-        if(this.isUnsupportedVersion())
-            sb.append("unsupportedVersion, ");
-        
-        if(this.isUnableToDecode())
-            sb.append("unableToDecode, ");
-        
-        if(this.isBadSignature())
-            sb.append("badSignature, ");
-        
-        if(this.isNotAuthorized())
-            sb.append("notAuthorized, ");
-        
-        if(this.isUnsupportedSignature())
-            sb.append("unsupportedSignature, ");
-        
-        if(this.isInvalidSignature())
-            sb.append("invalidSignature, ");
-        
-        if(this.isSystemFailure())
-            sb.append("systemFailure, ");
-        
-        if(this.isInvalidCertificate())
-            sb.append("invalidCertificate, ");
-        
-        if(this.isSuspendedUCPIDService())
-            sb.append("suspendedUCPIDService, ");
-        
-        if(this.isSuspendedByIPINAuthority())
-            sb.append("suspendedByIPINAuthority, ");
-        
-        if(this.isNotAllowedModule())
-            sb.append("notAllowedModule, ");
+        for(int i = 0; i < STATUS_NAMES.length; i++)
+        {
+            if(this.hasStatusBit(STATUS_INDEXES[i], STATUS_MASKS[i]))
+                sb.append(STATUS_NAMES[i]).append(", ");
+        }
         
         if(sb.length() < 1)
             throw new IllegalArgumentException("There is no status code selected.");
